Every time the player enters the coin room, the opening sequence runs again: the intro dialogue is dispatched and the diary reopens, even if the player has already seen it or is in the middle of the coin hunt. Entering also always switches the bubble tray off, so a player who comes back during the hunt loses the tray until something turns it back on. The intro should play only until it has been completed or the hunt has begun. After that, a return visit should skip it and leave the tray in the state the hunt needs.

Today `enter()` does three things unconditionally. It calls `super.enter()`, turns the bubble tray off with `BubbleTray.setTrayActive(false)`, and dispatches 30. In `onAction`, 30 leads to `dispatch(176)`, 176 leads to `openDiary(92)`, and action 92 dispatches 177 behind the `finishing` guard. So every entry into the scene restarts the whole chain, from the first line of dialogue up to the diary.

The `finishing` guard only stops the 177 dispatch from repeating. It does nothing about 30 and 176, which the player sees again in full, and it does nothing about the tray. If the hunt is already running, meaning event 1 has arrived and `coinsEnabled` is true, a second `enter()` still forces the tray inactive. The tray is only reactivated inside the type 1 branch of `onChildEvent`, and that event most likely does not come a second time. The result is a hunt in progress with the tray hidden.

Here is a concrete case. The player finishes the intro, event 1 arrives, and three coins are picked, so `collectedCount` is 3, `coinsEnabled` is true and `finishing` is true. The player then enters the scene again. Under the present lines this dispatches 30, then 176, then opens the diary with 92. When 92 comes back, `finishing` is already true, so 177 is skipped. The tray ends up off. With the new lines the same entry finds the intro already marked as played. It calls `BubbleTray.setTrayActive(true)`, because `coinsEnabled` is true, and returns without dispatching anything.

The wanted feature is therefore an intro that plays once. I need one piece of state saying the opening sequence is done, and `enter()` has to branch on it. I considered reusing `finishing`, since it is set in the same `case 92` branch. Its only job today is guarding the 177 dispatch, though, and its name says nothing about visits. Letting it also decide whether dialogue is replayed would blur two meanings. A separate `introPlayed` flag states exactly what `enter()` asks, and it can be set from more than one place without touching the 177 guard.

The flag gets set in two places. The first is the `case 92` branch, next to `finishing = true`. That action is the one handed to `openDiary`, so it probably arrives when the diary closes, which marks the end of the scripted intro. The second is the type 1 branch of `onChildEvent`, next to `coinsEnabled = true`. Once the hunt has started the intro must never replay, even if event 1 reaches the scene before action 92 for some reason. Setting the flag there covers that order too.

If the player leaves before action 92 arrives and before event 1, the flag is still false. The next entry then plays the intro from the start, exactly as it does today. That is the right outcome, because the player has not finished the sequence. The 177 guard still behaves as before.

On a return visit the tray should match the hunt. I pass `coinsEnabled` straight to `setTrayActive`. Before event 1 that keeps the tray off, which is the same as the current behaviour for that phase. During the hunt it turns the tray back on. I chose not to re-run the coin enabling loop or to resend event 240 to `table` and `statue` on return. The coins are enabled through `setEnabled(true)` on the items themselves, and that state persists on the items. Sending 240 again would tell the sub-scenes that the hunt started twice.

I also weighed putting the check inside `onAction` case 30 instead, leaving `enter()` to dispatch 30 as it does now and swallowing it there. That is worse. `enter()` would still force the tray off, and 30 is also a dialogue line that `onDialogue` styles, so the dispatch itself probably already shows something on screen before the action handler runs. Stopping the dispatch at its source in `enter()` is cleaner.

The early return in `enter()` comes after `super.enter()`, so whatever the base layer does on entry still happens on every visit. Only the scene-specific intro and the tray reset are made conditional. The order of the first visit stays the same: the base entry runs, the tray is turned off, then 30 is dispatched.

The flag is initialised to false in the constructor next to the other state fields, following the file's habit of setting `collectedCount`, `coinsEnabled` and `finishing` there explicitly. The class comment only talks about the coins, so I add a sentence saying the opening sequence plays until completed or until the hunt begins. That way the return path in `enter()` is not a surprise to the next reader.

The caller, `GameManager`, still constructs the scene with `new Location1Scene2(null)`. Nothing about construction or the public methods changes in signature, so that call compiles and behaves as before on the first entry. What changes is the second and later entries.

A test should pin down four things. First, the first `enter()` dispatches 30 and leaves the tray off. Second, a second `enter()` after action 92 dispatches nothing. Third, a second `enter()` after event 1 turns the tray on. Fourth, a second `enter()` before either event still replays 30. It should also confirm that event 1 arriving before action 92 suppresses the replay, and that 177 is still dispatched only once.

@@ -2,7 +2,8 @@
 
 /**
  * Coin room: the coins only react once child event 1 arrives; after that each picked coin is
- * counted, and the scene hides itself in update() once the count is reached.
+ * counted, and the scene hides itself in update() once the count is reached. The opening
+ * dialogue plays only until it has been completed or the hunt has begun; later visits skip it.
  */
 public final class Location1Scene2 extends Layer {
 
@@ -11,6 +12,8 @@
 	private int collectedCount;
 	private boolean coinsEnabled;
 	private boolean finishing;
+	// Set once the opening sequence is over or the hunt has started, so enter() does not replay it.
+	private boolean introPlayed;
 
 	public Location1Scene2(Layer parentScene) {
 		super(parentScene);
@@ -31,10 +34,16 @@
 		collectedCount = 0;
 		coinsEnabled = false;
 		finishing = false;
+		introPlayed = false;
 	}
 
 	public final void enter() {
 		super.enter();
+		if (introPlayed) {
+			// Return visit: skip the opening dialogue and leave the tray as the hunt needs it.
+			BubbleTray.setTrayActive(coinsEnabled);
+			return;
+		}
 		BubbleTray.setTrayActive(false);
 		dispatch(30);
 	}
@@ -50,6 +59,7 @@
 					dispatch(177);
 				}
 				finishing = true;
+				introPlayed = true;
 				break;
 			case 176:
 				openDiary(92);
@@ -71,6 +81,8 @@
 		}
 		else if (type == 1) {
 			coinsEnabled = true;
+			// Once the hunt has started the intro must not replay, even if action 92 never arrived.
+			introPlayed = true;
 			BubbleTray.setTrayActive(true);
 			for (int i = 0; i < children.size(); i++) {
 				if (((GameItem) children.elementAt(i)).typeId == 119)
